The default sort orders that a table structure hands to its table come back in arbitrary order. When a structure gives more than one column a default sort, nothing says which of them comes first, and the answer can differ between two starts of the same program. A table that takes sort priority from that order could then open with its rows arranged differently each time. The default sort orders should always be listed in the order the columns were defined. Every defined column must still be included, also those that are unsorted by default, with the same values as today.

getColumnDefaultSortOrders builds a map from column identifier to default sort order by iterating over the entries of mColumnsToMetadataMap and copying each one into a fresh HashMap. Both the source and the result are hash maps, and the comment in the method admits that no order is implied. The values are right, but the sequence in which a reader meets them is accidental.

The accident is worse than an odd but fixed order. The keys are GenericTableColumn instances that do not override equals, so they most likely use the identity hash code as well. That number is not derived from the column's name or position, and it can differ from one run of the JVM to the next. The same structure, defined by the same calls, can therefore list its columns one way today and another way tomorrow.

This matters because a set of default sort orders is more than a set of independent facts. With one sorted column the sequence is irrelevant, but with two, one has to be the primary key and the other the tie-breaker. GenericTable passes this map straight to its superclass constructor. Whether that constructor ranks the columns by iteration order still has to be checked, but the map is the only thing handed over here that could carry a ranking, and at present it carries a random one.

Take a structure that creates a date column first, descending by default, and a name column second, ascending by default. Today the map has two entries, and iterating it may yield date then name, or name then date, depending on the hash codes. After the change it yields date then name on every run, because date has index 0 and name has index 1. If a third column with an unsorted default is created after them, it follows in third place with its unsorted value, where today it can turn up anywhere.

The structure already knows the right order: mColumnsIndexToMetadataMap has Integer keys running from 0 to count - 1 in creation order. I walk those indices, read the metadata for each, and put the column and its default sort order into a LinkedHashMap, which keeps insertion order. Both halves are needed. An ordered result filled from the identifier map would only preserve the hash order, and an ordered walk into a HashMap would lose the sequence again. I look the entries up by index instead of iterating the index map, since that is also a HashMap and only its keys promise an order.

The alternative is to make mColumnsToMetadataMap itself a LinkedHashMap and leave the loop alone. That would work if the result became a LinkedHashMap too, but correctness would then hang on the type chosen for a field that otherwise serves pure lookups, and somebody could switch it back without noticing what breaks. Deriving the order from the column index states the intent where it is used. The comment on the identifier map should say that its iteration order need not match the column order, and the one on the index map should say that the sort orders depend on its contiguous keys.

For callers, the return type stays Map, and a LinkedHashMap is still a HashMap, so even a cast to that would survive. The key now comes from the metadata's getColumn instead of the map entry; it should be the very identifier the column was created with, which is worth confirming because lookups match by identity. A structure with no columns still gives an empty map, and each call still returns a new map that the caller may modify. Iterator and Map.Entry are no longer needed by the method, so their imports go.

A test should create a good number of columns, say ten, with mixed defaults, and assert that the key sequence of the returned map equals the creation sequence. Two columns would be too few, since hash order can match by luck half of the time. It should also pin down that unsorted columns are present and that each value equals the default given at creation.

@@ -2,15 +2,15 @@
  * Registers column definitions and answers lookups on them by column identifier or by column
  * index. createColumn builds one EnhancedColumnMetadata per column and stores it in two maps, one
  * keyed by GenericTableColumn and one by index. The table model and the table read these maps for
- * names, classes, extractors, mutators, renderers, editors, defaults and tooltips.
+ * names, classes, extractors, mutators, renderers, editors, defaults and tooltips. The default
+ * sort orders are handed out in column index order.
  */
 package com.syrobex.lib.guiutilities.table.generic;
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
@@ -20,11 +20,14 @@
 	/**
 	 * Keys are GenericTableColumn instances, which do not override equals, so lookups match by
 	 * identity; GenericTableColumn.create hands out one instance per context and identifier.
+	 * Meant for lookups only: iteration follows hash order, which need not match the column order
+	 * and can differ between runs.
 	 */
 	private final Map mColumnsToMetadataMap = new HashMap();
 	/**
 	 * Integer keys run from 0 to count - 1 in creation order, and the map's size is the column
-	 * count.
+	 * count. getColumnDefaultSortOrders relies on the keys being contiguous to visit the columns
+	 * in order.
 	 */
 	private final Map mColumnsIndexToMetadataMap = new HashMap();
 
@@ -73,14 +76,20 @@
 		return mColumnsIndexToMetadataMap.size();
 	}
 
+	/**
+	 * Maps every defined column to its default sort order, including columns whose default is
+	 * unsorted. The returned map iterates in column index order, so when several columns are
+	 * sorted by default, the one created first always comes first.
+	 */
 	public Map getColumnDefaultSortOrders() {
-		// Covers every defined column, including those whose default is unsorted. Both maps are
-		// HashMaps, so no order is implied.
-		final Map sortOrderMap = new HashMap();
+		final Map sortOrderMap = new LinkedHashMap();
+		final int columnCount = mColumnsIndexToMetadataMap.size();
 
-		for (final Iterator iter = mColumnsToMetadataMap.entrySet().iterator(); iter.hasNext();) {
-			final Entry entry = (Entry) iter.next();
-			sortOrderMap.put(entry.getKey(), ((EnhancedColumnMetadata) entry.getValue()).getColumnDefault().getTernarySortOrder());
+		// Look the entries up by index instead of iterating the map: it is a HashMap too, and only
+		// its keys carry the column order.
+		for (int columnIndex = 0; columnIndex < columnCount; ++columnIndex) {
+			final EnhancedColumnMetadata metaData = (EnhancedColumnMetadata) mColumnsIndexToMetadataMap.get(columnIndex);
+			sortOrderMap.put(metaData.getColumn(), metaData.getColumnDefault().getTernarySortOrder());
 		}
 
 		return sortOrderMap;
